Finishing a piece of knitting gives no feedback of its own. The call that hands out the knitting sticks and the finished item shows the same small puff of particles and plays the same button click as every ordinary stitch before it. The player only notices the work is done because the stack disappears and items show up in the inventory. Completion should have a clear cue: a bigger burst of knitting particles and a soft wool sound, heard by nearby players as well. Ordinary stitches should look and sound exactly as they do now.

Every call to `execute` does the same three things before it looks at the stack. On a `ServerLevel` it spawns the knitting particle one block above the position, with a count drawn by `Mth.m_216271_` between 5 and 8 and a spread of 0.25. It then sets the "knit" flag. Finally it plays "block.wooden_button.click_off". The server broadcasts that sound through `m_5594_` with a null player, and the client plays it locally through `m_7785_`. Only after this does the code check `m_41773_() == 0` to decide between lowering the damage and paying out.

That means the rewarding call is indistinguishable from a stitch, apart from the stack being emptied. There is no cue tied to the moment the work is finished. That moment is the one the player has been clicking toward.

The particle call and the server/client sound split are the two pieces the finishing cue needs again. If I copy them inline into the payout branch, the file ends up with two copies of the `ServerLevel` check and two copies of the `m_5776_` branching, which differ only in the count range and the sound id. So I will pull them into two private static helpers, `spawnParticles(world, x, y, z, min, max)` and `playSound(world, x, y, z, sound)`. Their bodies will be the existing code with the literals turned into parameters. The top of `execute` then calls them with 5, 8 and "block.wooden_button.click_off", which reproduces today's behaviour exactly. The comments about server-only particles and broadcast versus local sound move into the helpers so they stay true.

I considered replacing the click on the finishing call instead of adding to it. That would mean moving the sound below the damage check and branching on it, and that reorders the stitch path for no gain. Keeping the click and layering the finish cue on top leaves every stitch untouched and keeps the change small.

In the `m_41773_() == 0` branch, before the gifts, the new code calls `spawnParticles` with a range of 16 to 24 and plays "block.wool.place", which is a vanilla sound id. The burst sits one block above the position like the stitch particles, because the helper keeps the `y + 1` offset. The cue sits outside the player checks so it still fires when the entity is not a player. The stack is emptied in that case too, so the completion is just as real. Both helpers check the level type themselves, so nothing new can happen on a plain `LevelAccessor` that is neither a `ServerLevel` nor a `Level`. The wool sound follows the same rules as the click: broadcast from the server, local on the client. The header comment gains a sentence about the finishing cue.

Take a stack at damage 2. The first call spawns 5–8 particles, clicks and lowers the damage to 1. The second does the same and reaches 0. The third currently spawns 5–8 particles, clicks, gives knitting sticks and one `Items.f_42401_`, and sets the count to 0. With the new lines the first two calls behave identically. The third spawns 5–8 particles and clicks as before, then on the server adds a burst of 16–24 particles and the wool sound before the same two gifts and the same emptying. A stack that starts at damage 0 gets the burst on its very first call, because that call is already the rewarding one.

Nothing changes for callers. `KnittingStringItem` passes `KnittingRightClickedStringProcedure::execute` as a method reference, and the signature of `execute` stays as it is. The new helpers are private. No new imports are needed, because every type they use is already imported. The "knit" tag, the damage handling and the rewards are left exactly as they are.

A test should pin down three things. A call on a stack with positive damage produces exactly one sound, the click, and one particle emission with a count from 5 to 8. A call at damage 0 produces the click, then the wool sound, and two particle emissions, the second with a count from 16 to 24. In that second case the gifts and the zeroed count are still there, for a player and for a non-player entity alike.

@@ -2,6 +2,7 @@
  * Knits one step on a stack that finishes into a vanilla item. Each call emits particles, clicks,
  * flags the stack with "knit" and lowers the damage by one while it is positive. A call starting
  * at zero damage gives the player knitting sticks and one Items.f_42401_, then empties the stack.
+ * That finishing call also marks completion with a larger particle burst and a wool sound.
  */
 package net.mcreator.knitting.procedures;
 
@@ -26,28 +27,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only the server spawns the particles: between 5 and 8, placed one block above the
-		// position.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(KnittingModParticleTypes.KNITTING_PARTICLE.get(), x, y + 1, z,
-					Mth.m_216271_(RandomSource.m_216327_(), 5, 8), 0.25, 0.25, 0.25, 1);
+		// Every stitch shows between 5 and 8 particles.
+		spawnParticles(world, x, y, z, 5, 8);
 		itemstack.m_41784_().m_128379_("knit", true);
-		if (world instanceof Level _level) {
-			// The server broadcasts the click to nearby players, while the client plays it only
-			// for itself.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_button.click_off")), SoundSource.PLAYERS, 1,
-						1);
-			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_button.click_off")), SoundSource.PLAYERS, 1,
-						1, false);
-			}
-		}
+		playSound(world, x, y, z, "block.wooden_button.click_off");
 		// The payout needs damage already at 0, so damage 1 takes one lowering call and then one
 		// rewarding call.
 		if (itemstack.m_41773_() == 0) {
+			// Completion gets its own cue on top of the stitch click, for players and others alike.
+			spawnParticles(world, x, y, z, 16, 24);
+			playSound(world, x, y, z, "block.wool.place");
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(KnittingModItems.KNITTING_STICKS.get());
 				_setstack.m_41764_(1);
@@ -69,4 +58,25 @@
 			}
 		}
 	}
+
+	private static void spawnParticles(LevelAccessor world, double x, double y, double z, int min, int max) {
+		// Only the server spawns the particles, placed one block above the position.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(KnittingModParticleTypes.KNITTING_PARTICLE.get(), x, y + 1, z,
+					Mth.m_216271_(RandomSource.m_216327_(), min, max), 0.25, 0.25, 0.25, 1);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// The server broadcasts the sound to nearby players, while the client plays it only
+			// for itself.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
